The control flow built for a switch statement gets fall-through wrong. When a clause without a break is followed by one or more empty clauses, as in `case 1: a(); case 2: case 3: b();`, the path from the first body into the later one is lost, so anything written in `a()`'s clause seems never to reach `b()`. Falling into a labelled clause also appears to evaluate its case expression, which never happens at run time. Fall-through should lead straight from one body to the next body, past empty clauses and case expressions. Which instructions exist, and their order, must stay the same.

The loop over the clauses starts each one from `head`, adds its case block, and then merges in `fallThrough`, the instructions that end the clause before. After that it visits every child of the clause. The comment there promises that a body is reached from its case block and from the end of the preceding clause, and the class comment says a body follows on from the one before it unless that ends in a break. The code keeps that promise only when the two bodies belong to neighbouring clauses, and even then by a detour if the later clause has a case expression.

There are two causes. The first is the assignment at the bottom of the loop: for an empty clause `fallThrough` becomes `List.of()`, so whatever had been merged into that clause is forgotten, and the next round resets `myPending` to `head`. The second is where the merge happens. It comes before the children are visited, and the case expression is one of those children, so the end of the previous body leads into the expression instead of into the statements behind it.

Take `switch (x) { case 1: a(); case 2: case 3: b(); }`. Today the last instruction of the first body leads to the instruction for the literal 2, and that one leads nowhere, since clause 2 is empty and its pending list is dropped. The body with `b()` is preceded only by the literal 3. With a middle `default:` in place of `case 2:` it is worse still: there is no expression to take the merged instructions, so the end of `a()` gets no successor at all. A write in the first clause is therefore invisible to anything that looks backwards from `b()`.

With the new logic the first body's last instruction is still in `fallThrough` when clause 3 comes round, and it is merged after the literal 3 is visited. The start of the `b()` statement then has two predecessors, the literal 3 and the end of `a()`, while the literal 2 is reached from its own case block only. For `case 1: x = f(); case g(x): h();` the assignment currently leads into the evaluation of `g(x)`; afterwards it leads directly to `h()`, and `g(x)` is entered solely through its case block, which matches what a switch does when it falls through.

I considered the shorter repair of letting an empty clause hand on the whole of `myPending`. That would also send the end of the empty clause's own case expression into the next body. A match on an empty label is already represented another way: its block is passed as `startBlock` to the next `JSCaseBlockInstruction`, so the next block stands for the whole run of labels. A second path for the same match would blur that, so only the instructions that were falling through travel on, and `startBlock` is computed as before.

Splitting the visit into expression, merge and remaining children makes the loop body crowded, so I put it in a small helper that takes the clause and the fall-through list. It visits the case expression first and skips it when walking the children. The case block, the expression and the statements therefore keep their numbering; only the edges differ. `buildControlFlow` keeps its signature, and both the dialect handlers factory and the flow service, which computes flows per scope, get the corrected edges without any change of their own.

A few edges deserve care. If the earlier body ends in a break, nothing is pending, `fallThrough` is an empty list, and carrying it past empty clauses adds nothing. If the last clause is empty, the pending list after it holds both its expression and the carried instructions, so both lead to whatever follows the switch. A default clause has no expression, so the merge happens right behind its case block, as it does now.

Tests should compare successors and predecessors, since instruction lists alone would not reveal the fault. I want cases for one and for several empty clauses between two bodies, an empty `default:` in the middle, an empty last clause, a call as the case expression of a clause that is fallen into, and a break before the empty clauses, where the later body must gain no extra predecessor. The class comment also needs rewording, so that it says fall-through passes over empty clauses and case expressions.

@@ -48,8 +48,9 @@
  * JavaScript element of the scope in source order, and an exit instruction. Nested scopes (inner functions) get flows of
  * their own and are one instruction here. Each instruction leads to the next one, but for the branches of an if statement:
  * each starts with a condition instruction (the condition true, or false) and both lead to what follows the statement. A
- * switch leads from its expression to a case-block instruction at each clause; a clause's body follows on from the one
- * before it unless that ends in a break, and an empty clause's case block starts the run of the next one. A loop starts with
+ * switch leads from its expression to a case-block instruction at each clause, and from there through the clause's own case
+ * expression to its body. Unless it ends in a break, a body also leads on to the next body, past the empty clauses between
+ * them and past the case expressions; an empty clause's case block starts the run of the next one. A loop starts with
  * a loop junction that the end of its body jumps back to; what follows the loop is reached from its body's end, from before
  * its body (no turn taken) and from its breaks. An unlabeled break leads out of the innermost switch or loop; other jumps
  * are not told apart. Names read or written get read/write instructions, calls call instructions: an assignment and a
@@ -137,6 +138,7 @@
     JSExpression expression = statement.getSwitchExpression();
     if (expression != null) visit(expression);
     List<JSInstruction> head = myPending;
+    // the end of the last body so far, which runs on into the next one
     List<JSInstruction> fallThrough = List.of();
     JSCaseBlockInstruction startBlock = null;
     boolean hasDefault = false;
@@ -145,21 +147,33 @@
       myPending = head;
       JSCaseBlockInstruction block = new JSCaseBlockInstruction(clauses[i], myInstructions.size(), i, startBlock);
       addInstruction(block);
-      // a clause's body is reached from its case block and from the end of the clause before it
-      myPending = new ArrayList<>(myPending);
-      myPending.addAll(fallThrough);
-      for (PsiElement child = clauses[i].getFirstChild(); child != null; child = child.getNextSibling()) {
-        visit(child);
-      }
+      visitCaseClause(clauses[i], fallThrough);
       boolean empty = PsiTreeUtil.getChildOfType(clauses[i], JSStatement.class) == null;
       startBlock = empty ? block.getStartBlock() : null;
-      fallThrough = empty ? List.of() : myPending;
+      // what falls into an empty clause falls on into the next one; a match of the empty clause itself is told by the start block
+      if (!empty) fallThrough = myPending;
       hasDefault |= clauses[i].getCaseExpression() == null;
     }
     // without a default clause the switch may take no clause
     if (!hasDefault && clauses.length > 0) {
       myPending = new ArrayList<>(myPending);
       myPending.addAll(head);
+    }
+  }
+
+  /**
+   * Visits the case expression and the body of a clause whose case block has just been added. The body is reached from the
+   * case expression (from the case block in a default clause) and from the instructions that fall through from an earlier body.
+   */
+  private void visitCaseClause(@NotNull JSCaseClause clause, @NotNull List<JSInstruction> fallThrough) {
+    // falling through does not evaluate the case expression, so it joins in only after the expression
+    JSExpression caseExpression = clause.getCaseExpression();
+    if (caseExpression != null) visit(caseExpression);
+    List<JSInstruction> beforeBody = new ArrayList<>(myPending);
+    beforeBody.addAll(fallThrough);
+    myPending = beforeBody;
+    for (PsiElement child = clause.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child != caseExpression) visit(child);
     }
   }
 
